When the app cannot create a file to hold a new photo or video, tapping the camera action does nothing: no camera opens and no message appears. The user cannot tell a storage problem from a missed tap, and has no hint about what to check. In that case we want a short dialog that says the photo or the video cannot be saved, suggests checking storage, and lets the user retry the same request or cancel. Skip it if the screen is already closing. The selection limit dialogs and ordinary captures must behave as they do today.

Both camera requests have the same shape. They check the current count against a limit, and if there is room they build a CameraUtils, ask CameraUtils.getOutputMediaFile for a file, pass that file to the view and start the capture. Everything after the file is obtained sits inside a check that fileUri is not null, and that check has no else branch.

That missing branch is the whole problem. A null file is treated as a reason to stop, which is right, because there is nothing to give the camera. But the method then returns as if all were well. The comment in showTakePicture even states it: no camera is launched and no message is shown. showTakeVideo does the same without saying so. The method returns void, so the calling screen gets no signal it could react to either.

The contrast with the limit check makes the gap look odd. When isFailNumberImage or isFailNumberVideo says no, the user gets a dialog explaining why. When storage says no, the user gets silence. Since the presenter already speaks to the user about refused requests through the held Activity, it is the natural place to speak about this one too. I don't want to add a callback to the view interface: every implementing screen would then have to change to supply the same dialog. Four other presenters extend this class and two activities construct it directly, so handling it here should cover them, apart from any override that bypasses these methods, which still has to be checked.

A toast would be the smallest fix, but it fades and leaves the user to find the camera button again. The likely causes, such as storage being full or not mounted, are things a user can often put right and then try again. A dialog with Retry and Cancel fits that better. It also stays up until it is answered, so the explanation can actually be read.

Retry needs something to call, and that shapes the rest. The steps after the limit check are duplicated today, differing only in the media type constant and in captureImage against captureVideo. If I add the failure handling to each copy, I also duplicate the dialog and its listener. So I move those steps into one private method, startCapture, which takes an isVideo flag, and both public methods call it once the limit check has passed. Retry calls startCapture again with the same flag.

I considered having Retry go back through showTakePicture or showTakeVideo. That would repeat the limit check with a count captured before the dialog opened, so it could only give the same answer as before. It would also dispatch to a subclass override, if there is one, and run whatever extra work that override does a second time. Resuming just after the check is simpler, and the dialog covers the screen meanwhile, so the selection is unlikely to change under it.

Order matters on the successful path. The CameraUtils object is created before the file is requested, the view gets the path before capture begins, and the capture call receives the share URI derived from that file. I keep all of that. The reason for recording the path first still holds, since the capture call only ever sees the URI, so that comment moves along with the code. On the failing path the view's path is still not touched, because the method returns before reaching it.

Take showTakePicture(2), assuming 2 is a count the limit check accepts, with getOutputMediaFile returning null. Today the null check fails and the method ends with nothing on screen. With the new code, startCapture(false) sees the null and shows the photo message with Retry and Cancel. If the user frees some space and taps Retry, startCapture(false) runs again, gets a file this time, hands it to the view and calls captureImage. If the file is still null, the same dialog comes back, and the user can leave the loop with Cancel.

For showTakeVideo(0), again assuming the count is accepted, and a file that is created normally, both versions do the same thing: updateCurrentTakePicturePath receives the file and captureVideo receives its share URI. A count that the limit check refuses still goes to showDialogSelectMaximumVideoItems and never reaches startCapture, so the two kinds of dialog cannot appear for the same tap.

Showing a dialog on an Activity that is finishing can throw a bad window token exception. A request that used to end quietly must not turn into a crash, so the dialog method returns early when activity.isFinishing() is true. Nobody would be there to read the message in that case anyway. Cancel has no listener, because dismissing the dialog is all it has to do, and its label comes from the platform's own strings.

The two messages and the Retry label are constants in this class. Photo and video get separate wording so that the dialog names what the user was trying to do. If the app is translated, these texts should probably move to string resources later; keeping them together at the top makes that easy. The listener is an anonymous class and the captured parameter is final, which compiles at any Java level the project may be using. The two new methods are private, so they cannot collide with anything a subclass declares.

A test should force a null output file and check that a dialog appears with the right message for each media type, that neither the view's path nor the capture call is touched, and that Retry with a usable file records the path and then starts the matching capture. It should also check that nothing is shown on a finishing Activity, and that a refused count still yields only the limit dialog. The file's opening comment describes the camera flow, so it has to mention the new outcome as well.

@@ -2,12 +2,15 @@
  * Forwards gallery and camera requests to MediaUtils and CameraUtils using the held Activity, and
  * reports back through the view. Each camera request first checks the current selection count. If
  * that check fails, a dialog is shown. Otherwise an output file is created, handed to the view,
- * then used for capture. createPhotoPost maps a media item of one of three model types into a
+ * then used for capture. If no file can be created, a dialog says so and offers to try again.
+ * createPhotoPost maps a media item of one of three model types into a
  * PhotoContent.
  */
 package com.pellavio.ui.functions.post.actionbar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.pellavio.common.model.Dish;
 import com.pellavio.common.model.IMedia;
@@ -26,6 +29,12 @@
  * PV lets subclasses keep a more specific view type while sharing this field.
  */
 public class PostActionPresenterImpl<PV extends PostActionView> implements PostActionPresenter {
+	private static final String NO_IMAGE_FILE_MESSAGE =
+			"The photo cannot be saved. Please check your storage and try again.";
+	private static final String NO_VIDEO_FILE_MESSAGE =
+			"The video cannot be saved. Please check your storage and try again.";
+	private static final String RETRY_LABEL = "Retry";
+
 	protected Activity activity;
 	protected PV postActionView;
 	
@@ -46,17 +55,7 @@
 		if (MediaUtils.isFailNumberImage(currentImageSelected)){
 			MediaUtils.showDialogSelectMaximumImageItems(activity, currentImageSelected);
 		}else{
-			CameraUtils cam = new CameraUtils(activity);
-			// media type 1: image
-			File fileUri = CameraUtils.getOutputMediaFile(CameraUtils.MEDIA_TYPE_IMAGE);
-			// A null file means no camera is launched and no message is shown, and the view's
-			// stored path is left as it was.
-			if (null != fileUri) {
-				// The path is recorded before capture because the capture call only receives a
-				// share URI derived from this file.
-				postActionView.updateCurrentTakePicturePath(fileUri);
-				cam.captureImage(CameraUtils.getShareUri(fileUri));
-			}
+			startCapture(false);
 		}
 		
 	}
@@ -66,13 +65,29 @@
 		if (MediaUtils.isFailNumberVideo(currentVideoSelected)){
 			MediaUtils.showDialogSelectMaximumVideoItems(activity, currentVideoSelected);
 		}else{
-			CameraUtils cam = new CameraUtils(activity);
-			// media type 2: video
-			File fileUri = CameraUtils.getOutputMediaFile(CameraUtils.MEDIA_TYPE_VIDEO);
-			if (null != fileUri) {
-				postActionView.updateCurrentTakePicturePath(fileUri);
-				cam.captureVideo(CameraUtils.getShareUri(fileUri));
-			}
+			startCapture(true);
+		}
+	}
+
+	/**
+	 * Runs a camera request whose selection count has already been accepted.
+	 */
+	private void startCapture(boolean isVideo) {
+		CameraUtils cam = new CameraUtils(activity);
+		File fileUri = CameraUtils.getOutputMediaFile(
+				isVideo ? CameraUtils.MEDIA_TYPE_VIDEO : CameraUtils.MEDIA_TYPE_IMAGE);
+		if (null == fileUri) {
+			// No camera is launched, and the view's stored path is left as it was.
+			showNoOutputFileDialog(isVideo);
+			return;
+		}
+		// The path is recorded before capture because the capture call only receives a
+		// share URI derived from this file.
+		postActionView.updateCurrentTakePicturePath(fileUri);
+		if (isVideo) {
+			cam.captureVideo(CameraUtils.getShareUri(fileUri));
+		}else{
+			cam.captureImage(CameraUtils.getShareUri(fileUri));
 		}
 	}
 
@@ -106,4 +121,25 @@
 		}
 		return photoPost;
 	}
+
+	/**
+	 * Tells the user that there is no file to capture into. Retry resumes after the selection
+	 * count check, so it only asks for the file again.
+	 */
+	private void showNoOutputFileDialog(final boolean isVideo) {
+		// A dialog cannot be attached to an activity that is going away.
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(isVideo ? NO_VIDEO_FILE_MESSAGE : NO_IMAGE_FILE_MESSAGE)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCapture(isVideo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
